The rewards grid builds its sections in a way that breaks as soon as the data is not perfectly tidy. A reward without a category gets its own empty header, and consecutive rewards without a category each get one, so the grid shows a stack of blank titles. If the sort ever leaves one category's rewards apart, that category appears twice with a duplicate header. Each category should appear once with all its rewards, and rewards without a category should be shown once, ahead of the titled sections, with no header. A single reward still shows no header.

Today setRewards walks the sorted list once and decides whether to start a new header by comparing each reward's category with the category of the previous header. The check is `currentCategory == null || !currentCategory.equals(reward.getCategory())`. The whole grouping therefore assumes two things: that RewardComparator puts every reward of one category next to the others, and that every reward has a real category. Neither is enforced here.

The null case is the clearest flaw. When a reward's category is null, `currentCategory` becomes null after its header is added, so the next reward again counts as a change. Take three rewards whose categories, after sorting, are null, null, A. The first gets a header with a null title and goes into `categoryRewards`. The second counts as a change, flushes a row [N1], adds another null header and holds N2. The third again counts as a change, flushes [N2], adds header A and holds A1, and the final flush adds [A1]. The entries are header(null), row [N1], header(null), row [N2], header A, row [A1]. bindHeader sets each null category as the title text, so the user sees two blank section titles and two half-empty rows.

An empty string behaves differently but is no better. "" equals "", so empty-category rewards do share one header, but its title is blank. For display purposes null and empty mean the same thing, a reward with no category, and both should be treated that way.

The adjacency assumption is the second problem. The grouping never checks whether a category has appeared before; it only looks at the previous header. If the comparator orders by something other than category first, or ties break so that categories interleave, a sequence such as A, A, B, A yields header A, row [A1, A2], header B, row [B1], header A, row [A3]. Category A appears twice. I can't confirm from here what RewardComparator compares, and it probably does sort by category, but the grid should not depend on that to get its sections right.

The fix I want is to group by category outright rather than by runs. After the sort, I split the rewards into a map from category to its rewards, using a LinkedHashMap so categories keep the order in which their first reward appears after sorting. Each category's list keeps the sorted order of its own rewards. Rewards whose category is null or empty, by TextUtils.isEmpty, go into a separate uncategorized list. Then the entries are emitted in three steps: rows for the uncategorized rewards, then for each category a header followed by its rows.

Where to put the uncategorized rewards is a real choice. Giving them a header needs a title, and nothing in this adapter supplies one; bindHeader only knows how to show a reward's category. Putting them last without a header would make them look like part of the last titled section. Putting them first, before any header, is the only placement where headerless rows cannot be mistaken for members of a category, so they go first.

Row chunking moves into a helper that slices a list into rows of at most two, copying each slice into its own list. The old loop chunked with a check on `categoryRewards.size() >= 2` before each add, and a separate flush at every category change and at the end. With groups already separated, a plain loop over the group in steps of the row size replaces all three flush points. The row size becomes a named constant so the chunking states its limit; bindRewardRow still relies on rows never holding more than two rewards, because its images array has exactly two slots, and the constant's comment says so.

I also name the two entry types. The keys 0 and 2 are meaningful to onBindViewHolder, which switches on the holder's view type and treats 2 as a header. The new helpers write TYPE_ROW and TYPE_HEADER, and the `case 2:` in onBindViewHolder uses TYPE_HEADER too, so the builder and the dispatch share one definition of what a header is. The values stay 0 and 2, so whatever SectionAdapter does with those view types is unaffected.

The single-reward rule stays. When the list has exactly one reward, setRewards adds just that reward as a row and no header, as before, whether or not it has a category. An empty list still yields no entries, since the uncategorized list and the map are both empty and nothing is added before replaceItems.

The sort also stays where it is. setRewards still sorts the caller's list in place with RewardComparator; the activity passes `buildingResponseObject.getRewards()` straight in, and anything that now sees that list sorted will keep seeing it sorted. Changing that is outside this task, and the javadoc keeps saying so.

Rerunning the examples under the new code: null, null, A gives row [N1, N2], header A, row [A1], with no blank headers and the two uncategorized rewards sharing a row. A, A, B, A gives header A, row [A1, A2], row [A3], header B, row [B1]. A, A, A, B gives header A, row [A1, A2], row [A3], header B, row [B1], identical to today, so well-sorted data with real categories renders exactly as it does now. Three uncategorized rewards give row [N1, N2], row [N3] and no header at all.

For edge cases, a header entry still holds one reward whose category bindHeader shows, and now that category is never null or empty, so the comment in bindHeader stays true. Rows still hold one or two rewards, so bindRewardRow and the click wiring in onBindViewHolder, which both index the icons by position in the row, keep working unchanged. Row lists are fresh copies, so nothing later done to the caller's list or to the grouping lists leaks into the adapter's items.

The javadoc of setRewards needs rewriting, since its example and its note about null categories become false, and the file's header comment gains a sentence about uncategorized rewards being listed first without a header. The new imports are LinkedHashMap and Map.

A test should feed setRewards lists and check the keys and values of the entries handed to replaceItems: the three sequences above, a list whose only reward has a null category (one row, no header), a mix of null and empty categories (grouped together, no header), an empty list, and a category with exactly two rewards (one full row, no trailing empty row).

@@ -1,6 +1,7 @@
 /*
  * Shows rewards as a sectioned grid: a header for each category, followed by rows of at most two
- * reward icons. setRewards sorts the rewards and flattens them into section entries. Each entry's
+ * reward icons. Rewards without a category are shown first, in rows with no header above them.
+ * setRewards sorts the rewards and flattens them into section entries. Each entry's
  * key is the view type (2 for a header, 0 for a row), and its value holds the rewards for that
  * entry. onBindViewHolder dispatches on that type, and each icon in a row reports its own reward
  * to the listener, wrapped in a new one-reward row entry.
@@ -22,11 +23,20 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.support.ImageUtils;
 
 public class RewardAdapter extends SectionAdapter<List<RewardResponseObject>> {
+
+    /** View type of an entry holding a row of rewards. */
+    private static final int TYPE_ROW = 0;
+    /** View type of an entry whose only reward supplies a category title. */
+    private static final int TYPE_HEADER = 2;
+    /** A row holds at most this many rewards, matching the two icon views used in bindRewardRow. */
+    private static final int REWARDS_PER_ROW = 2;
 
     public RewardAdapter(Picasso picasso, ItemSelectionListener listener) {
         super(picasso, listener);
@@ -39,49 +49,82 @@
     }
 
     /**
-     * Sorts the caller's list in place with RewardComparator, so rewards of one category are
-     * adjacent. Example with categories A, A, A, B: header A, row [A1, A2], row [A3], header B,
-     * row [B1]. A single reward yields just one row and no header, and an empty list yields no
-     * entries. A reward whose category is null starts a new header each time, since a null current
-     * category always counts as a change.
+     * Sorts the caller's list in place with RewardComparator, then groups the rewards by category,
+     * keeping the categories in the order their first reward appears after sorting. Each category
+     * gets one header followed by rows of at most two rewards, even if its rewards are not
+     * adjacent after sorting. Example with categories A, A, B, A: header A, row [A1, A2],
+     * row [A3], header B, row [B1]. Rewards whose category is null or empty get no header; they
+     * are shown first, in rows of their own, ahead of the first header. A single reward yields
+     * just one row and no header, and an empty list yields no entries.
      */
     public void setRewards(List<RewardResponseObject> rewards) {
         Collections.sort(rewards, new RewardComparator());
 
+        List<AbstractMap.SimpleEntry<Integer, List<RewardResponseObject>>> groupedRewards = new ArrayList<>();
         // If there is only one offer, don't show header.
-        boolean onlyOneItem = (rewards.size() == 1);
-        List<AbstractMap.SimpleEntry<Integer, List<RewardResponseObject>>> groupedRewards = new ArrayList<>();
-        String currentCategory = null;
-        List<RewardResponseObject> categoryRewards = new ArrayList<>();
-        // Chunk the rewards into sets that will fit on the grid and have a title for reach category.
+        if (rewards.size() == 1) {
+            addRows(groupedRewards, rewards);
+            replaceItems(groupedRewards);
+            return;
+        }
+
+        List<RewardResponseObject> uncategorized = new ArrayList<>();
+        Map<String, List<RewardResponseObject>> rewardsByCategory = groupByCategory(rewards, uncategorized);
+
+        // Rewards without a category come first, ahead of any header, so they are not mistaken
+        // for part of a titled section.
+        addRows(groupedRewards, uncategorized);
+        for (Map.Entry<String, List<RewardResponseObject>> category : rewardsByCategory.entrySet()) {
+            List<RewardResponseObject> categoryRewards = category.getValue();
+            addHeader(groupedRewards, categoryRewards.get(0));
+            addRows(groupedRewards, categoryRewards);
+        }
+        replaceItems(groupedRewards);
+    }
+
+    /**
+     * Splits the sorted rewards by category. Categories keep the order in which their first
+     * reward appears, and each category keeps the sorted order of its own rewards. Rewards with
+     * a null or empty category go into the uncategorized list instead.
+     */
+    private static Map<String, List<RewardResponseObject>> groupByCategory(List<RewardResponseObject> rewards,
+                                                                           List<RewardResponseObject> uncategorized) {
+        Map<String, List<RewardResponseObject>> rewardsByCategory = new LinkedHashMap<>();
         for (RewardResponseObject reward : rewards) {
-            boolean noCategory = currentCategory == null || !currentCategory.equals(reward.getCategory());
-            if (noCategory && !onlyOneItem) {
-                // Before a new header, the previous category's partial row is flushed; at the
-                // first header there is nothing to flush yet.
-                if (!groupedRewards.isEmpty()) {
-                    List<RewardResponseObject> rewardsTemp = new ArrayList<>(categoryRewards);
-                    groupedRewards.add(new AbstractMap.SimpleEntry<>(0, rewardsTemp));
-                    categoryRewards.clear();
-                }
-                List<RewardResponseObject> title = new ArrayList<>();
-                title.add(reward);
-                groupedRewards.add(new AbstractMap.SimpleEntry<>(2, title));
-                currentCategory = reward.getCategory();
-            }
-            // A row holds at most two rewards, matching the two icon views used in bindRewardRow.
-            if (categoryRewards.size() >= 2) {
-                List<RewardResponseObject> offers = new ArrayList<>(categoryRewards);
-                groupedRewards.add(new AbstractMap.SimpleEntry<>(0, offers));
-                categoryRewards.clear();
+            String category = reward.getCategory();
+            if (TextUtils.isEmpty(category)) {
+                uncategorized.add(reward);
+                continue;
+            }
+            List<RewardResponseObject> categoryRewards = rewardsByCategory.get(category);
+            if (categoryRewards == null) {
+                categoryRewards = new ArrayList<>();
+                rewardsByCategory.put(category, categoryRewards);
             }
             categoryRewards.add(reward);
         }
-        if (!categoryRewards.isEmpty()) {
-            List<RewardResponseObject> offers = new ArrayList<>(categoryRewards);
-            groupedRewards.add(new AbstractMap.SimpleEntry<>(0, offers));
-        }
-        replaceItems(groupedRewards);
+        return rewardsByCategory;
+    }
+
+    /** Adds a header entry whose only reward supplies the category shown by bindHeader. */
+    private static void addHeader(List<AbstractMap.SimpleEntry<Integer, List<RewardResponseObject>>> groupedRewards,
+                                  RewardResponseObject reward) {
+        List<RewardResponseObject> title = new ArrayList<>();
+        title.add(reward);
+        groupedRewards.add(new AbstractMap.SimpleEntry<>(TYPE_HEADER, title));
+    }
+
+    /**
+     * Adds the rewards as row entries of at most REWARDS_PER_ROW rewards each, in their given
+     * order. Each row gets its own list, so later changes to the source list do not reach it.
+     */
+    private static void addRows(List<AbstractMap.SimpleEntry<Integer, List<RewardResponseObject>>> groupedRewards,
+                                List<RewardResponseObject> rewards) {
+        for (int start = 0; start < rewards.size(); start += REWARDS_PER_ROW) {
+            int end = Math.min(start + REWARDS_PER_ROW, rewards.size());
+            List<RewardResponseObject> row = new ArrayList<>(rewards.subList(start, end));
+            groupedRewards.add(new AbstractMap.SimpleEntry<>(TYPE_ROW, row));
+        }
     }
 
     /**
@@ -130,7 +173,7 @@
         BaseHolder vh = (BaseHolder) holder;
         final int type = vh.viewType;
         switch (type) {
-            case 2:
+            case TYPE_HEADER:
                 bindHeader((IconHolder)vh, position);
                 break;
             default:
